The channel search is meant to ignore case, but it gets that by lower-casing both the typed key and every channel name with the device's default locale. On a device set to Turkish, lower-casing turns "I" into the dotless "ı". A user who types "kapi" then gets nothing for a channel named "KAPI". Other locales can also lengthen a name when it is lower-cased, which breaks the match.

Case should be ignored the same way whatever language the phone uses. Everything else must stay as it is: empty keys match all channels, folder filtering and tree order are unchanged, and a missing key still fails.

Today `call()` lower-cases `keyValue` once with `Locale.getDefault()`, and `find()` lower-cases each channel's `getSzName()` with the same locale. A channel is a hit when the lowered name contains the lowered key. Both sides go through the same locale, so this looks consistent. It is not, because `String.toLowerCase(Locale)` applies that locale's rules for whole strings, and some of those rules are not symmetric between what the user types and what the name holds.

The clearest case is Turkish. Under a Turkish default locale, "I" lower-cases to the dotless "ı" (U+0131), while "i" stays "i". Take the channel name "KAPI" and the typed key "kapi". Today the name becomes "kapı" and the key stays "kapi". "kapı".contains("kapi") is false, so the channel is missed, even though in any plain sense the key matches the name ignoring case. The key "gate" against "Front Gate" works only because those letters happen to have no locale-specific mapping.

The reverse problem exists outside Turkish too. Under an English or root locale, `String.toLowerCase` maps the capital dotted "İ" (U+0130) to two characters, "i" followed by a combining dot. A name like "İZMİR" lowers to a string with extra combining marks between the letters. A typed "izmir" then is not a contiguous substring of it, so the channel is missed.

The fix is to stop lower-casing whole strings and compare characters with case folded one at a time. `String.regionMatches(true, ...)` does exactly that. For each pair of characters it checks `Character.toUpperCase` and then `Character.toLowerCase`, which are simple per-character mappings and ignore the locale. Under that rule, 'i' and 'I' are equal, 'ı' and 'I' are equal, and 'i' and 'İ' are equal through the lower-case step. No character turns into two. I can write a small private `containsIgnoreCase(name, key)` that tries `regionMatches` at every start position where the key still fits. It returns true on the first hit.

I thought about the alternatives the code hints at. Passing `Locale.ROOT` or `Locale.ENGLISH` instead of the default would fix the Turkish dotless i. It would still expand "İ" into two characters, so it only moves the problem. Upper-casing both sides has the same flaw in another form, since "ß" upper-cases to "SS" and shifts lengths. A `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would work, but it builds a regex per search for what is a plain substring test. `regionMatches` is in `String` itself and shows the intent most directly. With the lower-casing gone, `Locale` is no longer used, so its import goes too.

The cost is a loop over start positions, roughly name length times key length per channel. Channel names are short display strings, so this is nothing next to the tree walk itself.

Edge cases need care, because the current comments promise things I must keep true. An empty key has length 0, so the loop condition `start + length <= name.length()` holds at start 0 for any name, even an empty one. `regionMatches` with length 0 returns true, so an empty key still matches every channel. A key longer than the name never enters the loop and gives false, which is right. A channel whose `getSzName()` is null threw an NPE from `toLowerCase` before. Now it throws from `name.length()` in the helper, which is the same exception in the same walk and ends in `onException`.

The null key is the subtle one. Today `keyValue.toLowerCase(...)` runs in `call()` before `find()`, so a null key always throws and the listener gets false with a null list. That happens even when `getRootNode()` returns null. If I just passed `keyValue` through to `find()`, a null key with a null root or a tree without channels would never be dereferenced. It would then come back as a successful empty list, which changes what callers see. So `call()` copies `keyValue` into a local and throws a `NullPointerException` itself when it is null. This happens at the same point as before, after the folder set is built and before the walk. The comment that says a null key ends in `onException` stays true.

The folder filter is untouched. `folderChannels` is built the same way, and the id test is still combined with `&&` after the name test. Tree order is also kept, because `find()` still recurses child by child and appends in visit order. Results keep coming back through `onSuccess` and `onException` exactly as before.

The comments need mending because several of them describe the lower-casing. The file header says the walk collects channels "whose lower-cased name contains the lower-cased key". The comment above the `find()` call says both sides are lower-cased with the default locale. The example comment in `find()` can gain "GATE" as a second matching key to show the case-insensitivity. The class Javadoc should say that case is ignored the same way under every locale, since that is now part of the contract.

The caller fragment passes the field's text straight in with `v.getText().toString()`. It creates a fresh task each time, sets the folder name and registers itself as the listener. Nothing in that call sequence changes. The fragment will simply see more hits on devices whose language has special casing rules. Keys and names that contain only unremarkable letters get exactly the same results as today.

A test should pin down a few things with the default locale forced to Turkish. The key "kapi" must find "KAPI", and "KAPI" must find "kapı". Under an English default, "izmir" must find "İZMİR". An empty key must still return every channel in tree order. A key longer than every name must give an empty success. A folder name must still restrict hits to that folder's ids. A null key must report false with a null list even when the root node is null.

@@ -2,9 +2,10 @@
  * Searches the loaded organisation tree in the background, as RoboAsyncTask runs call off the UI
  * thread. Set the key value, and optionally the folder name, before execute. If a favourites
  * folder is given, its channel ids are gathered into a set first. The tree is then walked
- * depth-first, and each channel whose lower-cased name contains the lower-cased key, and whose id
- * is in the set when there is one, is collected. The result, or a failure, goes to the listener
- * through onSuccess or onException.
+ * depth-first, and each channel whose name contains the key, ignoring case, and whose id is in
+ * the set when there is one, is collected. Case is folded one character at a time, so the match
+ * does not depend on the device locale. The result, or a failure, goes to the listener through
+ * onSuccess or onException.
  */
 package com.mm.dss.groupTree.task;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import roboguice.util.RoboAsyncTask;
@@ -28,7 +28,8 @@
 /**
  * Finds the loaded tree's channels whose names hold the key value (any case), in tree order; with
  * a folder name, only the channels of that favourites folder. It may be executed again with
- * another key value.
+ * another key value. Case is ignored the same way under every locale, so a key typed with "i"
+ * finds a name written with "I" even when the device language is Turkish.
  */
 public class GroupListSearchTask extends RoboAsyncTask<List<ChannelInfoExt>> {
     private IOnSearchSuccessListener listener;
@@ -67,10 +68,15 @@
             }
         }
         List<ChannelInfoExt> found = new ArrayList<ChannelInfoExt>();
-        // Both the key and each name are lower-cased with the default locale, so the match ignores
-        // case. An empty key matches every channel, since every string contains the empty string.
-        // A null key throws here and ends in onException.
-        find(GroupTreeManager.getInstance().getRootNode(), keyValue.toLowerCase(Locale.getDefault()), folderChannels, found);
+        // The key is used as typed; find compares it with each name ignoring case, one character at
+        // a time, so no locale's rules for lower-casing whole strings come into play. An empty key
+        // matches every channel, since every string contains the empty string.
+        String key = keyValue;
+        if (key == null) {
+            // A null key throws here, even when the tree is empty, and ends in onException.
+            throw new NullPointerException("key value is not set");
+        }
+        find(GroupTreeManager.getInstance().getRootNode(), key, folderChannels, found);
         return found;
     }
 
@@ -81,8 +87,8 @@
     private void find(GroupTreeNode node, String key, Set<String> folderChannels, List<ChannelInfoExt> found) {
         if (node instanceof ChannelNode) {
             ChannelInfoExt channel = ((ChannelNode) node).getChannelInfo();
-            // For example, the key "gate" matches a channel named "Front Gate".
-            if (channel.getSzName().toLowerCase(Locale.getDefault()).contains(key)
+            // For example, the key "gate" matches a channel named "Front Gate", and so does "GATE".
+            if (containsIgnoreCase(channel.getSzName(), key)
                     && (folderChannels == null || folderChannels.contains(channel.getSzId()))) {
                 found.add(channel);
             }
@@ -91,6 +97,23 @@
                 find(child, key, folderChannels, found);
             }
         }
+    }
+
+    /**
+     * Tells whether name holds key, ignoring case. Each pair of characters is compared through
+     * regionMatches, which folds case per character with Character's own mappings rather than
+     * with a locale, so the Turkish dotted and dotless i, or letters whose lower case is longer
+     * than one character, cannot make an otherwise equal name miss. An empty key is found at
+     * position 0 of any name, even an empty one; a key longer than the name is never found.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        int length = key.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
